configureProvider and getLanguageUppercase take more steps than they need: an alias used once, and null handling for a list that is never empty. Simplify both so they are easier to read, with the same language tag and interceptors as today for every input.

Both places compute a small value in a roundabout way. In configureProvider, `config` is only another name for `appConfigurationCommon`, and it is read once, in the condition right below it. The `else` branch then spends four lines on a bare `null` with its own comment. In getLanguageUppercase, `split("-")` builds a list of which only the two ends matter. The calls `firstOrNull()` and `lastOrNull()?.uppercase()` suggest that this list can be empty, but `split` always returns at least one element, so that null case never occurs. A reader has to work this out before trusting that the text "null" cannot end up in the result.

For the language, I use `substringBefore("-")` and `substringAfterLast("-")`. They return non-null strings and state directly which parts are kept. Switching to `first()` and `last()` would also remove the null handling, but it would keep the intermediate list. For the interceptors, I read the flag directly from `appConfigurationCommon` and keep the `if`. A `takeIf` on the list would be shorter, but it would build a `DatadogInterceptor` even when tracking is disabled, which the present code avoids.

The result must not change for any input. For "es-mx", the present code splits into "es" and "mx" and returns "es-MX"; the new code takes the same two pieces and returns the same string. For "en-us-x", both return "en-X", because the middle part is dropped. A value without a hyphen works because both substring functions return the whole string when the delimiter is missing, so "es" still becomes "es-ES". The local data source calls configureProvider with an empty string, and for that input both forms return "-". I rewrite the comment because its explanation refers to list elements.

A test should pin down those four inputs, plus a trailing hyphen: "es-" gives "es-" before and after. For the interceptors, it should check that a disabled flag still yields null and not an empty list, since the existing comment presents that as deliberate. I keep that remark, merged into the comment above the condition.

@@ -30,14 +30,11 @@
         get() = "strapi_supplies_content.db"
 
     fun configureProvider(language: String) {
-        val config = appConfigurationCommon
-        // Interceptors are only passed when Datadog tracking is enabled
-        val interceptors = if (config.metrics.datadogTrackingEnabled) {
+        // Interceptors are only passed when Datadog tracking is enabled. Otherwise null, rather
+        // than an empty list, reaches the repository.
+        val interceptors = if (appConfigurationCommon.metrics.datadogTrackingEnabled) {
             listOf(DatadogInterceptor.Builder(emptyMap()).build())
-        } else {
-            // Null rather than an empty list reaches the repository when tracking is disabled.
-            null
-        }
+        } else null
         provider.setConfiguration(KvConfiguration(
             context = applicationContext,
             apiProvider = KvContentRepository(
@@ -52,11 +49,12 @@
     }
 
     private fun getLanguageUppercase(language: String): String {
-        // Splits on hyphens and keeps only the first and last parts, uppercasing the last. "es-mx"
-        // becomes "es-MX" and "en-us-x" becomes "en-X". A value with no hyphen, such as "es",
-        // becomes "es-ES" because the first and last parts are the same element.
-        val lang = language.split("-")
-        return "${lang.firstOrNull()}-${lang.lastOrNull()?.uppercase()}"
+        // Keeps only the text before the first hyphen and after the last one, uppercasing the
+        // latter. "es-mx" becomes "es-MX" and "en-us-x" becomes "en-X". A value with no hyphen,
+        // such as "es", becomes "es-ES" because both parts are then the whole string.
+        val firstPart = language.substringBefore("-")
+        val lastPart = language.substringAfterLast("-").uppercase()
+        return "$firstPart-$lastPart"
     }
 
     private fun getSuppliesUrl(language: String): String {
